Inviting coworkers only works one person at a time. Every invitation sent through this use case is followed by a full reload of the invitation list, and that reload saves the fetched list again. When someone invites a whole group, such as several people for a new team, the list is fetched and saved once per person. Nothing stops the same invitee from being sent twice. There should be a way to invite several coworkers in one call. Each distinct invitee should be sent once, and the list should be reloaded only once at the end. If one invitation fails, the list should still be reloaded so it shows the invitations that did go out, and the error should still be reported.

Today `execute` takes one `Param`, casts it and checks that it is not null. It calls `invitationsRepository.inviteEmployee(param)` and chains `Completable.defer(new InviteCoworkerCallable<>(this))` after it with `andThen`. The callable probably calls `getInvitationsUseCase.execute()`, which fetches the invitation list and saves it. So each invitation costs a request plus a full reload and save. If `inviteEmployee` fails, the chain stops and no reload happens.

That is fine for a single invitee. The trouble starts when a screen wants to invite a group. The only option is to call `execute` once per person. Inviting A, B and C then means three invite requests and three reloads, and two of those reloads throw away data that is stale a moment later. If the same person appears twice in the input, the repository is asked to invite them twice, because nothing compares the params with each other. That is odd, since `Param` already has value-based `equals` and `hashCode` over all four fields.

I want a second entry point that takes a collection of params. It should send each distinct invitation in order and reload the list exactly once. I am naming it `executeAll` and giving it a `Collection<Param>`. A caller such as `InviteViewModel` has to call it by name, so the name matters. `execute(Object)` stays exactly as it is, including the cast and the null check, because `ParamCompletableUseCase` callers rely on it.

Several approaches are suggested by the existing code. The simplest is to loop over `execute` and concatenate the results, but that keeps the reload after every invite, which is the thing I want to avoid. Another is to build the invites with `Completable.mergeDelayError`. That would send everything in parallel and collect all the failures. I prefer sequential sending with `Completable.concat`. The invites then reach the backend in the order the user entered them. A systematic failure, such as an expired session, stops after the first request instead of firing the rest. Each request also leaves the repository before the next starts, which keeps the load predictable.

The reload happens in two places, so I pull `Completable.defer(new InviteCoworkerCallable<>(this))` into a small private helper, `reloadInvitations`. The single-invite path uses it with no change in behaviour. The deferral is the important part, and I keep it: `GetInvitationsUseCase.execute` must only run when the reload is subscribed, after the invites have completed. The `checkNotNullExpressionValue` message in `execute` is just a label, so I leave it alone.

Deduplication uses a `LinkedHashSet<Param>`. It keeps the first occurrence and the original order, and it relies directly on `Param.equals`. While filling the set I check each element with `Intrinsics.checkNotNullParameter(param, "param")`. A null element then fails at call time, the same way a null argument fails in `execute`, rather than reaching the repository. The collection itself is checked in the same way.

An empty collection, or one whose only content collapses to nothing, returns `Completable.complete()`. No request is made and no reload happens. Nothing changed on the server, so refetching would be wasted work. A test should pin this down, because reloading on empty input would be a reasonable-looking mistake.

Failure handling is where the batch path deliberately differs from the single path. If the second of three invites fails, the first has already gone out. Stopping without a reload would leave the saved list missing an invitation that exists. So `concat(invitations)` gets an `onErrorResumeNext` that runs the reload and then re-emits the original error through `Completable.error(error)`. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, because the file builds its Rx callbacks as classes. The order of operators matters. `onErrorResumeNext` sits before `andThen(reload)`, so the success path reloads once through `andThen` and the error path reloads once inside the resume function. If the order were reversed, a failed reload on the success path would trigger a second reload.

A remaining edge case is the reload failing on the error path. Then `reload.andThen(Completable.error(error))` stops at the reload's error, and the caller sees that error rather than the invite's. I accept this: the list state is then unknown anyway, and a reload error is the more pressing one to show. I mention it in the method's comment so nobody assumes the invite error always wins. A related point: the invite Completables are created in a loop before subscription. That is only safe if `inviteEmployee` is lazy. It probably is, since `execute` already calls it eagerly in the same way, but the repository implementation still has to be checked.

Here is an example. Take params A, B, A, where the two A's are equal, and everything succeeds. Today a caller looping over `execute` sends three invites, A twice, and triggers three reloads, each saving the list. With the new method there are two `inviteEmployee` calls, A then B, and one reload. Now take A, B, C where B's request errors. Looping with a fail-fast chain sends A, reloads, fails on B and never reloads again. The new method sends A, fails on B, never subscribes C, reloads once and then completes with B's error.

Tests should cover four things. First, `inviteEmployee` receives distinct params in first-seen order. Second, `GetInvitationsUseCase.execute` is called exactly once on success and exactly once on a mid-batch failure, after the failing invite, with later invites never subscribed. Third, the returned error is the invite's error. Fourth, an empty collection neither invites nor reloads. Separately, the single-param `execute` should still skip the reload when `inviteEmployee` fails.

Outside the new code, I update the comments. The header now covers the batch path, and the `Param` doc notes that equal params are sent once in a batch. `Param` and its `equals`, `hashCode` and `toString` do not change. The `InviteCoworkerCallable` constructor, the repository interface and the request mapping stay untouched.

@@ -2,7 +2,8 @@
  * Sends an invitation for a new coworker through the repository and then reloads the invitation
  * list. The reload is wrapped in Completable.defer with InviteCoworkerCallable, so
  * GetInvitationsUseCase.execute is called only after inviteEmployee completes, and that use case
- * saves the fetched list. Param carries the invitee's details with value-based equality.
+ * saves the fetched list. executeAll sends several invitations one after another and reloads the
+ * list only once at the end. Param carries the invitee's details with value-based equality.
  */
 package app.invitation.usecase;
 
@@ -10,6 +11,12 @@
 import app.absence.usecase.ParamCompletableUseCase;
 import app.util.Utils;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,6 +31,12 @@
         this.invitationsRepository = invitationRepository;
     }
 
+    // Reloads the invitation list lazily: GetInvitationsUseCase.execute is only called once the
+    // returned Completable is subscribed, i.e. after the invitations before it have completed.
+    private Completable reloadInvitations() {
+        return Completable.defer(new InviteCoworkerCallable<>(this));
+    }
+
     @Override
     public Completable execute(Object o) {
         // A non-Param argument throws ClassCastException; null passes the cast and is rejected by
@@ -31,7 +44,7 @@
         Param param = (Param) o;
         Intrinsics.checkNotNullParameter(param, "param");
         // after inviting, the invitation list is reloaded
-        Completable completable = this.invitationsRepository.inviteEmployee(param).andThen(Completable.defer(new InviteCoworkerCallable<>(this)));
+        Completable completable = this.invitationsRepository.inviteEmployee(param).andThen(reloadInvitations());
         Intrinsics.checkNotNullExpressionValue(completable, "invitationsRepository.in…cute().ignoreElement() })");
         // If inviteEmployee fails, the reload never starts; if the reload fails, the returned
         // Completable fails even though inviteEmployee already completed.
@@ -39,8 +52,41 @@
     }
 
     /**
+     * Invites several coworkers and reloads the invitation list only once at the end. A Param
+     * equal to an earlier one is sent only once; the rest are sent one after another in order.
+     * An empty collection sends nothing and completes without a reload. If an invitation fails,
+     * the remaining ones are not sent, but the list is still reloaded so that the invitations
+     * already sent show up, and then that invitation's error is reported; if this reload fails
+     * as well, its error is reported instead.
+     */
+    public Completable executeAll(Collection<Param> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        LinkedHashSet<Param> distinct = new LinkedHashSet<>();
+        for (Param param : params) {
+            Intrinsics.checkNotNullParameter(param, "param");
+            distinct.add(param);
+        }
+        if (distinct.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> invitations = new ArrayList<>(distinct.size());
+        for (Param param : distinct) {
+            invitations.add(this.invitationsRepository.inviteEmployee(param));
+        }
+        final Completable reload = reloadInvitations();
+        // The error handler sits before andThen, so each path reloads exactly once.
+        return Completable.concat(invitations).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                return reload.andThen(Completable.error(error));
+            }
+        }).andThen(reload);
+    }
+
+    /**
      * Invitee data passed to inviteEmployee; the constructor requires all four strings to be
-     * non-null and throws on the first null in declaration order.
+     * non-null and throws on the first null in declaration order. Equal Params given to
+     * executeAll are sent only once.
      */
     public static final class Param {
         public final String firstName;
